The mod spreads its road blocks over six creative tabs split by paint colour or kind: others, white, yellow, blue, green and light blue. A player who wants to compare markings across colours, or who does not know which tab holds a block, has to page through all six. There is no single place that lists everything the mod offers.

Add one more creative tab, placed after the existing ones, that shows every road block. It should keep the same order the colour tabs use, and it should stay in step with them when blocks are added later. The existing tabs must keep their contents, order and place in the chain.

Each of the six tabs is built by a supplier passed to REGISTRY.register. The supplier calls CreativeModeTab.builder(), sets a translated title and an icon, and then calls displayItems with an inline lambda `(parameters, tabData) -> { ... }`. That lambda calls tabData.accept on each block's item, in the order written. The lists exist only inside those lambdas. Nothing else in the class can reach them, so a combined tab would have to copy all of them out by hand.

Copying is the approach I want to avoid. The comments on the yellow and blue tabs already warn that a new block must be added by hand to its colour's list before it shows up anywhere. A second, copied list would double that work. It would also drift the first time someone updates one list and forgets the other. The combined tab should run the same lists the colour tabs run.

The builder's displayItems takes a CreativeModeTab.DisplayItemsGenerator, and the existing lambdas already have that shape: they take the display parameters and an output. I can lift each lambda, unchanged, into a private static final field of that type, such as ROADS_OTHERS_ITEMS or WHITE_PAINTED_ITEMS. The tab then passes the field to displayItems. The new tab's own generator calls accept(parameters, tabData) on the six fields in chain order. Each list stays the single source of its items, and the combined tab follows it automatically.

I also considered moving each list into a private static method and passing a method reference. A method body sits two levels shallower than the current lambda bodies, so every accept line would have to be re-indented. A field whose initializer continues on the next line keeps the body at its present depth. Written as `... ROADS_OTHERS_ITEMS =` with `(parameters, tabData) -> {` below it and a closing `};`, the accept lines and the comments between them stay exactly as they are.

Each generator field must sit above the tab that uses it. The tab's supplier names the field by its simple name, and a simple-name reference to a static field declared further down is an illegal forward reference, even inside a lambda. So the order for each colour becomes: the generator, then the javadoc that describes the tab, then the tab holder. The javadocs move with their holders. Keeping them above the generators would make them describe the wrong field.

The ROADS_OTHERS javadoc says the icon "need not be one of the items accepted below". Once the list moves above the holder, that wording is false, so it should point at ROADS_OTHERS_ITEMS instead. The yellow and blue javadocs say a new block must be added "here". After the change, "here" means the generator above, and a block added there also reaches the combined tab, so both notes should say that.

The light blue javadoc describes that tab as the last link of the chain and explains how a later tab would attach to it. That stops being true. The new tab passes LIGHT_BLUE_PAINTED.getId() to withTabsBefore and becomes the tail, so the remark about the chain's end moves to its javadoc. The class comment names six tabs and lists them in order, so it needs the seventh and a sentence about the generator fields and their required placement.

For the title I use Component.translatableWithFallback with the key item_group.city_roads.all_roads and the English text "All City Roads". The other tabs use Component.translatable, so their raw keys show until a language entry exists. This class cannot add that entry. The fallback means the new tab reads properly right away, and a language file can still translate the key later.

For the icon I pick WHITE_LINES_CROSS, which suggests an intersection. It is also not the icon of any other tab, so the new tab is easy to tell apart in the tab bar.

A tab's contents probably reject the same item stack twice. The vanilla display builder is expected to throw when a tab repeats a stack. That means the combined tab only works as long as no block sits in two of the six lists. Checking the present lists, none does. HANDICAP and HANDICAP_ON_LIGHT_BLUE are different blocks, as are BIKE and BIKE_ON_GREEN, and WHITE_LINE_SEMI_ON_GREEN appears only in the green list. I'll write this constraint into the new tab's javadoc so nobody later places a block in two colour lists.

The same item now also appears in two tabs, its colour tab and the combined one. That is normal for creative tabs. The search tab probably merges duplicates across tabs.

The parameters argument still plays no part. The comment inside the roads_others list says so, and the combined tab only passes its own parameters through to each list. Every player therefore sees the same 67 items: 15 others, 17 white, 17 yellow, 8 blue, 6 green and 4 light blue.

Two examples. Today WHITE_LINE_SIDE_2 appears only in white_painted, ninth in its list, right after WHITE_LINE_SIDE. After the change it is still ninth there, and it is also 24th in the combined tab, behind the fifteen roads_others entries. LIGHT_BLUE today is second in light_blue_painted. It keeps that place and becomes 65th in the combined tab, which is third to last, followed only by WHITE_LINE_ON_LIGHT_BLUE and WHITE_LINE_ON_LIGHT_BLUE_SIDE.

Nothing outside the class changes. The mod still attaches REGISTRY to the mod event bus. The six existing holders keep their public names, ids, titles, icons, contents and place in the chain. The only new public name is the holder for the combined tab.

A test should build the creative tabs and check three things. The combined tab's item list should equal the six colour lists joined in chain order, with a length of 67. The six tabs should keep their present lists and order exactly. The combined tab should come after light_blue_painted in the tab order.

@@ -16,10 +16,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Six tabs form a chain, each placed after the one before through withTabsBefore: roads_others,
- * white_painted, roads_yellow, roads_blue, green_painted, light_blue_painted. Reordering the
- * fields breaks the forward references. Each title key needs an entry in the language files, or
- * the raw key is shown.
+ * Seven tabs form a chain, each placed after the one before through withTabsBefore: roads_others,
+ * white_painted, roads_yellow, roads_blue, green_painted, light_blue_painted and all_roads, which
+ * repeats the contents of the other six. Each tab's item list is a generator field declared just
+ * above its tab, so the last tab can run the same lists. Reordering the fields breaks the forward
+ * references. Each title key needs an entry in the language files, or the raw key is shown; only
+ * all_roads carries an English fallback.
  */
 public class CityRoadsModTabs {
 	/**
@@ -29,12 +31,11 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "city_roads");
 	/**
-	 * This tab has no withTabsBefore call, which makes it the head of the chain the later tabs
-	 * hang from. Its icon is built on demand from the COLORS block. The icon is chosen apart from
-	 * the list, so it need not be one of the items accepted below.
+	 * The items of the roads_others tab. Each tab's list is a field of its own so that the
+	 * all_roads tab can run it as well; it must stay above the tab that names it.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROADS_OTHERS = REGISTRY.register("roads_others",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.roads_others")).icon(() -> new ItemStack(CityRoadsModBlocks.COLORS.get())).displayItems((parameters, tabData) -> {
+	private static final CreativeModeTab.DisplayItemsGenerator ROADS_OTHERS_ITEMS =
+			(parameters, tabData) -> {
 				// The parameters argument (enabled features, operator permission, lookup provider)
 				// is ignored, so every player sees the same list. asItem() returns the item tied
 				// to the block, and a block with no item would give air.
@@ -53,13 +54,16 @@
 				tabData.accept(CityRoadsModBlocks.BIKE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.HANDICAP.get().asItem());
 				tabData.accept(CityRoadsModBlocks.ELECTRIC_CAR.get().asItem());
-			}).build());
+			};
 	/**
-	 * withTabsBefore reads ROADS_OTHERS.getId(), a key fixed when that holder was created. So the
-	 * ordering can be set without the ROADS_OTHERS tab itself having been built yet.
+	 * This tab has no withTabsBefore call, which makes it the head of the chain the later tabs
+	 * hang from. Its icon is built on demand from the COLORS block. The icon is chosen apart from
+	 * the list, so it need not be one of the items in ROADS_OTHERS_ITEMS.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WHITE_PAINTED = REGISTRY.register("white_painted",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.white_painted")).icon(() -> new ItemStack(CityRoadsModBlocks.WHITE_LINE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROADS_OTHERS = REGISTRY.register("roads_others",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.roads_others")).icon(() -> new ItemStack(CityRoadsModBlocks.COLORS.get())).displayItems(ROADS_OTHERS_ITEMS).build());
+	private static final CreativeModeTab.DisplayItemsGenerator WHITE_PAINTED_ITEMS =
+			(parameters, tabData) -> {
 				tabData.accept(CityRoadsModBlocks.WHITE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_SEMI.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE.get().asItem());
@@ -80,14 +84,15 @@
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE_SEMI.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE_WIDE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE_DOTTED.get().asItem());
-			}).withTabsBefore(ROADS_OTHERS.getId()).build());
+			};
 	/**
-	 * This mirrors the white tab almost line for line, with YELLOW_CROSSWALK where the white set
-	 * has a wide line. Each list is written out by hand, so a new block has to be added to its
-	 * colour's tab here to show up.
+	 * withTabsBefore reads ROADS_OTHERS.getId(), a key fixed when that holder was created. So the
+	 * ordering can be set without the ROADS_OTHERS tab itself having been built yet.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROADS_YELLOW = REGISTRY.register("roads_yellow",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.roads_yellow")).icon(() -> new ItemStack(CityRoadsModBlocks.YELLOW_LINE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WHITE_PAINTED = REGISTRY.register("white_painted",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.white_painted")).icon(() -> new ItemStack(CityRoadsModBlocks.WHITE_LINE.get())).displayItems(WHITE_PAINTED_ITEMS).withTabsBefore(ROADS_OTHERS.getId()).build());
+	private static final CreativeModeTab.DisplayItemsGenerator ROADS_YELLOW_ITEMS =
+			(parameters, tabData) -> {
 				tabData.accept(CityRoadsModBlocks.YELLOW.get().asItem());
 				tabData.accept(CityRoadsModBlocks.YELLOW_SEMI.get().asItem());
 				tabData.accept(CityRoadsModBlocks.YELLOW_LINE.get().asItem());
@@ -105,13 +110,16 @@
 				tabData.accept(CityRoadsModBlocks.YELLOW_LINE_SEMI.get().asItem());
 				tabData.accept(CityRoadsModBlocks.YELLOW_CROSSWALK.get().asItem());
 				tabData.accept(CityRoadsModBlocks.YELLOW_LINE_DOTTED.get().asItem());
-			}).withTabsBefore(WHITE_PAINTED.getId()).build());
+			};
 	/**
-	 * Only these eight blue blocks are offered, starting with plain BLUE before its line variants.
-	 * A new blue block must be added here to appear in any tab.
+	 * This mirrors the white tab almost line for line, with YELLOW_CROSSWALK where the white set
+	 * has a wide line. Each list is written out by hand, so a new block has to be added to its
+	 * colour's list above to show up; it then appears in the all_roads tab as well.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROADS_BLUE = REGISTRY.register("roads_blue",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.roads_blue")).icon(() -> new ItemStack(CityRoadsModBlocks.BLUE_LINE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROADS_YELLOW = REGISTRY.register("roads_yellow",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.roads_yellow")).icon(() -> new ItemStack(CityRoadsModBlocks.YELLOW_LINE.get())).displayItems(ROADS_YELLOW_ITEMS).withTabsBefore(WHITE_PAINTED.getId()).build());
+	private static final CreativeModeTab.DisplayItemsGenerator ROADS_BLUE_ITEMS =
+			(parameters, tabData) -> {
 				tabData.accept(CityRoadsModBlocks.BLUE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.BLUE_LINE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.BLUE_LINE_TURN.get().asItem());
@@ -120,31 +128,55 @@
 				tabData.accept(CityRoadsModBlocks.BLUE_LINE_SEMI.get().asItem());
 				tabData.accept(CityRoadsModBlocks.BLUE_LINE_SIDE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.BLUE_LINE_SIDE_2.get().asItem());
-			}).withTabsBefore(ROADS_YELLOW.getId()).build());
+			};
 	/**
-	 * The icon is WHITE_LINE_SEMI_ON_GREEN, not the plain GREEN block. Changing or removing that
-	 * block therefore affects how the tab looks as well as what it holds.
+	 * Only these eight blue blocks are offered, starting with plain BLUE before its line variants.
+	 * A new blue block must be added to ROADS_BLUE_ITEMS to appear in any tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GREEN_PAINTED = REGISTRY.register("green_painted",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.green_painted")).icon(() -> new ItemStack(CityRoadsModBlocks.WHITE_LINE_SEMI_ON_GREEN.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROADS_BLUE = REGISTRY.register("roads_blue",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.roads_blue")).icon(() -> new ItemStack(CityRoadsModBlocks.BLUE_LINE.get())).displayItems(ROADS_BLUE_ITEMS).withTabsBefore(ROADS_YELLOW.getId()).build());
+	private static final CreativeModeTab.DisplayItemsGenerator GREEN_PAINTED_ITEMS =
+			(parameters, tabData) -> {
 				tabData.accept(CityRoadsModBlocks.GREEN.get().asItem());
 				tabData.accept(CityRoadsModBlocks.BIKE_ON_GREEN.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE_ON_GREEN_SIDE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE_ON_GREEN.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE_SEMI_ON_GREEN.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_TRIANGLE_MEDIUM_ON_GREEN.get().asItem());
-			}).withTabsBefore(ROADS_BLUE.getId()).build());
+			};
 	/**
-	 * This is the last link of the chain. A tab added after it would pass
-	 * LIGHT_BLUE_PAINTED.getId() to withTabsBefore and be declared below this field. The build()
-	 * call that ends each supplier turns the builder into the tab object that the holder later
-	 * returns.
+	 * The icon is WHITE_LINE_SEMI_ON_GREEN, not the plain GREEN block. Changing or removing that
+	 * block therefore affects how the tab looks as well as what it holds.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIGHT_BLUE_PAINTED = REGISTRY.register("light_blue_painted",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.light_blue_painted")).icon(() -> new ItemStack(CityRoadsModBlocks.WHITE_LINE_ON_LIGHT_BLUE_SIDE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GREEN_PAINTED = REGISTRY.register("green_painted",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.green_painted")).icon(() -> new ItemStack(CityRoadsModBlocks.WHITE_LINE_SEMI_ON_GREEN.get())).displayItems(GREEN_PAINTED_ITEMS).withTabsBefore(ROADS_BLUE.getId()).build());
+	private static final CreativeModeTab.DisplayItemsGenerator LIGHT_BLUE_PAINTED_ITEMS =
+			(parameters, tabData) -> {
 				tabData.accept(CityRoadsModBlocks.HANDICAP_ON_LIGHT_BLUE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.LIGHT_BLUE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE_ON_LIGHT_BLUE.get().asItem());
 				tabData.accept(CityRoadsModBlocks.WHITE_LINE_ON_LIGHT_BLUE_SIDE.get().asItem());
-			}).withTabsBefore(GREEN_PAINTED.getId()).build());
+			};
+	/**
+	 * The last colour tab; the all_roads tab below follows it. The build() call that ends each
+	 * supplier turns the builder into the tab object that the holder later returns.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIGHT_BLUE_PAINTED = REGISTRY.register("light_blue_painted",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.city_roads.light_blue_painted")).icon(() -> new ItemStack(CityRoadsModBlocks.WHITE_LINE_ON_LIGHT_BLUE_SIDE.get())).displayItems(LIGHT_BLUE_PAINTED_ITEMS).withTabsBefore(GREEN_PAINTED.getId()).build());
+	/**
+	 * This is the last link of the chain. It runs the six item lists above in chain order, so
+	 * every road block can be browsed on one page and a block added to any list shows up here
+	 * too. A tab may not hold the same item twice, so each block must sit in one list only. A tab
+	 * added after this one would pass ALL_ROADS.getId() to withTabsBefore and be declared below
+	 * this field. The title falls back to English until the language files give the key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_ROADS = REGISTRY.register("all_roads",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.city_roads.all_roads", "All City Roads")).icon(() -> new ItemStack(CityRoadsModBlocks.WHITE_LINES_CROSS.get())).displayItems((parameters, tabData) -> {
+				ROADS_OTHERS_ITEMS.accept(parameters, tabData);
+				WHITE_PAINTED_ITEMS.accept(parameters, tabData);
+				ROADS_YELLOW_ITEMS.accept(parameters, tabData);
+				ROADS_BLUE_ITEMS.accept(parameters, tabData);
+				GREEN_PAINTED_ITEMS.accept(parameters, tabData);
+				LIGHT_BLUE_PAINTED_ITEMS.accept(parameters, tabData);
+			}).withTabsBefore(LIGHT_BLUE_PAINTED.getId()).build());
 }
